While a photo is being recognised, pressing Back closes the spinner but does not stop the work. The user gets no retry button, and a result or error message can still appear later, after they have given up waiting. Back should cancel the recognition in progress. The photo page stays open with the retry button offered in place of the edit button, and nothing from the abandoned attempt is drawn or reported afterwards. Tapping retry or changing the target language must start a normal new attempt. Attempts that are not cancelled behave as they do today.

The spinner is built with dismissOnTouchOutside(false) and dismissOnBackPressed(true), so Back is the one gesture that lets a user escape from it. No popup callback is registered in that builder chain, which means the activity never learns that the popup was closed by hand. The library hides the spinner, and the engine and both listeners carry on as if the user were still waiting.

Two things go wrong from there. First, the page offers no clear way forward: btnTranslate, the retry button, is made visible in the two onError handlers, and closing the spinner runs neither of them. Second, the callbacks are unconditional. OcrListener.onResult draws whatever arrives, OcrListener.onError shows a toast for the codes it knows, and StateListener.onState calls ocrResultPic whatever state it receives. If Back is pressed during engine setup, recognition therefore still starts afterwards.

The smallest alternative is dismissOnBackPressed(false), which removes the confusing state by trapping the user behind the spinner. That is worse on a slow connection, where giving up is exactly what someone wants to do. Finishing the activity on Back is also possible, but it throws away the photo, and btnReplay already covers leaving the page. Cancelling and staying on the page keeps the image and leaves a choice between retrying and leaving.

To hear about Back I use XPopup's own callback, by passing a SimpleCallback to setPopupCallback and overriding onBackPressed. It returns false, so the library still closes the popup under the existing dismissOnBackPressed(true) setting. I prefer this to onDismiss, because onDismiss also fires when smartDismiss closes the spinner after a normal result, and I would then have to work out which of the two cases had happened.

The activity also has to remember where the current attempt stands. A single boolean is tempting, but it cannot serve both questions I need to ask. The listeners need to know whether the attempt was cancelled, while the Back handler needs to know whether anything is still running. I therefore use a private enum, RecognizeStep, with the values IDLE, RUNNING and CANCELLED, held in one field named recognizeStep.

RUNNING is set on the first line of initOcrTranslate. The retry button calls that method right after showing the spinner, and its own comments say that later calls reuse the engine, so it is the natural common entry for every attempt. Setting the value there means that no caller has to remember it. It also clears an earlier CANCELLED, so a retry after a cancel is listened to again.

cancelRecognition returns at once unless the step is RUNNING. This matters because smartDismiss may animate, so a Back press could probably reach the popup while it is closing after a successful result. In that case onResult has already moved the step to IDLE, and the late key press leaves the finished page alone. Without the check, a correct translation would sit under a retry button with editing hidden.

When an attempt is running, the method sets CANCELLED first and only then calls release on the engine. The order is deliberate: if release reports a state or an error synchronously, the listeners already see CANCELLED and ignore it. The field comment says that the engine object is reused until onDestroy, so I keep the reference and do not set it to null. A released engine has to accept init again for the retry to work. The target-language path probably relies on the same sequence already, but I still want to check it for each engine that BGTTranslate can return.

The listeners ignore callbacks only when the step is CANCELLED, not whenever it differs from RUNNING. The stricter test looks tidier, but it would change ordinary attempts. An engine that delivers a second result after the first, or reports another state once a result has arrived, is handled today, and the stricter test would silently drop it. With the narrower test, an attempt that nobody cancels passes through the same calls as before. The super calls also stay first in every handler, so the base listeners see the same events.

Take an attempt where Back is pressed and the engine then reports "10023". Under the present code, onError dismisses the popup again, sets btnTranslate to VISIBLE and btnModify to INVISIBLE, and shows the 图片翻译失败 toast for something the user has already abandoned. Under the new code, Back itself switches the two buttons and sets CANCELLED, so onError logs the code and returns before it reaches the toast. If "10023" arrives without a Back press, the step is RUNNING, and the user sees the same popup closing, buttons and toast as now.

Now take a result that arrives after Back. Today onResult sets btnTranslate to GONE and btnModify to VISIBLE, then calls setOcrResult, so the overlay appears unasked over a page the user may already be reading. With the new check it returns right after the super call, and the page keeps the retry button. If the photo already carries an overlay from an earlier attempt, that overlay stays, because cancelRecognition does not touch mResultView. The edit button is hidden all the same, because that older text may no longer match the chosen languages.

Both onError handlers set the same pair of visibilities, and cancelling needs the same layout. I move the pair into showRetry and call it from all three places, so the cancelled and failed pages cannot drift apart. The popup dismissal stays in the handlers, because on Back the library closes the popup itself. Two comments also need new wording: the one on btnTranslate says that the button is shown only after an error, and the one on onState says that any reported state starts recognition. Neither holds once an attempt can be cancelled.

One limit remains. The callbacks carry no marker that ties them to an attempt in the signatures I work with, so if a released engine still delivers an old result after the user has tapped retry, it counts as part of the new attempt. Calling release makes that unlikely. Closing the gap completely would need an identifier passed through the engine and back, which is a larger change than this page calls for.

A test with a fake engine should pin down four things. Back before onState must mean that no recognition request is sent. Back after the request must mean that a later result is not drawn and a later "10022" shows no toast. Retry after a cancel must initialise the engine again and display its result. Finally, Back pressed after a result has arrived must leave btnModify visible and btnTranslate gone.

@@ -18,7 +18,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.common_utils.kpt_until.FileConvertUntil
 import com.mirevel.baiguotong.common_utils.kpt_until.GsonTools
@@ -81,6 +83,23 @@
      */
     private var ocrTranslate: ITranslate? = null
 
+    /**
+     * Where the current recognition attempt stands.
+     */
+    private enum class RecognizeStep {
+        /** No attempt has started yet, or the last one ended with a result or an error. */
+        IDLE,
+
+        /** The engine is being set up or is recognising the photo. */
+        RUNNING,
+
+        /** The user pressed Back on the spinner; callbacks are ignored until the next attempt. */
+        CANCELLED
+    }
+
+    //当前识别状态
+    private var recognizeStep = RecognizeStep.IDLE
+
     override fun createBinding(): ActivityOcrResultBinding {
         hasLayoutTop = false
         return ActivityOcrResultBinding.inflate(layoutInflater)
@@ -111,6 +130,16 @@
             .isCenterHorizontal(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(true)
+            .setPopupCallback(object : SimpleCallback() {
+                /**
+                 * Back cancels the attempt behind the spinner. Returning false leaves closing the
+                 * popup to XPopup.
+                 */
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    cancelRecognition()
+                    return false
+                }
+            })
             .asLoading(
                 "  ${getString(R.string.识别中)}  ",
                 R.layout.xpopup_center_impl_loading,
@@ -202,8 +231,8 @@
         binding.btnReplay.setOnClickListener {
             finish()
         }
-        // Shown only after an error, so this acts as a retry through the full init and then
-        // recognition sequence.
+        // Shown after an error or a cancelled attempt, so this acts as a retry through the full
+        // init and then recognition sequence.
         binding.btnTranslate.setOnClickListener {
             loadingPopup.show()
             initOcrTranslate()
@@ -215,9 +244,35 @@
     }
 
     /*
+     * 取消正在进行的识别
+     * */
+    private fun cancelRecognition() {
+        // Back can also arrive while the spinner is closing after a result or an error; that
+        // outcome must stay on the page.
+        if (recognizeStep != RecognizeStep.RUNNING) {
+            return
+        }
+        Log.d("OCR翻译", "cancelRecognition")
+        // Set before release, so anything the engine reports while releasing is ignored too.
+        recognizeStep = RecognizeStep.CANCELLED
+        ocrTranslate?.release()
+        showRetry()
+    }
+
+    /*
+     * 显示重试按钮
+     * */
+    private fun showRetry() {
+        binding.btnTranslate.visibility = View.VISIBLE
+        binding.btnModify.visibility = View.INVISIBLE
+    }
+
+    /*
      * 初始化翻译
      * */
     private fun initOcrTranslate() {
+        // Every attempt starts here, which also ends the effect of an earlier cancel.
+        recognizeStep = RecognizeStep.RUNNING
         // The engine is built once per activity; later calls only attach the listeners again and
         // pass new init parameters.
         if (ocrTranslate == null) {
@@ -339,10 +394,15 @@
     inner class OcrListener : NewOcrResultListener() {
         /**
          * On success the retry button is hidden, editing becomes available, the spinner closes and
-         * the result is drawn in the scene-specific mode.
+         * the result is drawn in the scene-specific mode. The result of a cancelled attempt is
+         * dropped.
          */
         override fun onResult(data: OcrResult?) {
             super.onResult(data)
+            if (recognizeStep == RecognizeStep.CANCELLED) {
+                return
+            }
+            recognizeStep = RecognizeStep.IDLE
             binding.btnTranslate.visibility = View.GONE
             binding.btnModify.visibility = View.VISIBLE
             loadingPopup.smartDismiss()
@@ -354,9 +414,13 @@
         override fun onError(errorCode: String?) {
             super.onError(errorCode)
             Log.d("OCR翻译", "errorCode-->${errorCode}")
+            // The retry button is already shown after a cancel, and a toast would only confuse.
+            if (recognizeStep == RecognizeStep.CANCELLED) {
+                return
+            }
+            recognizeStep = RecognizeStep.IDLE
             loadingPopup.smartDismiss()
-            binding.btnTranslate.visibility = View.VISIBLE
-            binding.btnModify.visibility = View.INVISIBLE
+            showRetry()
             // Only these two codes produce a toast; any other code just shows the retry button.
             if (errorCode == "10023") {
                 ToastUtil.showLong(this@OcrResultActivity, R.string.图片翻译失败)
@@ -373,22 +437,30 @@
      * */
     inner class StateListener : StateResultListener() {
         /**
-         * Any reported state, whatever its value, starts recognition.
+         * Any reported state, whatever its value, starts recognition, unless the user cancelled
+         * the attempt while the engine was being set up.
          */
         override fun onState(state: ResultState?) {
             super.onState(state)
             Log.d("OCR翻译", "state==${state?.name}")
+            if (recognizeStep == RecognizeStep.CANCELLED) {
+                return
+            }
             ocrResultPic()
         }
 
         /**
-         * A failed engine setup switches to the retry layout without showing a toast.
+         * A failed engine setup switches to the retry layout without showing a toast. After a
+         * cancel that layout is already in place.
          */
         override fun onError(errorCode: String?) {
             super.onError(errorCode)
+            if (recognizeStep == RecognizeStep.CANCELLED) {
+                return
+            }
+            recognizeStep = RecognizeStep.IDLE
             loadingPopup.smartDismiss()
-            binding.btnTranslate.visibility = View.VISIBLE
-            binding.btnModify.visibility = View.INVISIBLE
+            showRetry()
         }
     }
 
